The location picker forgets the user's choice whenever Android recreates it, for example on rotation or when the process is killed in the background. It always starts again from the point passed in by the caller (or the default one), at zoom 16, and runs a fresh reverse geocode. The tapped point, its address and the zoom and pan are lost, and pressing 确定 then returns the caller's old point. The screen should come back exactly as the user left it. An address that was already found should not be looked up again.

Today `initData` fills `lat` and `lon` from the intent extras, using 30.26 and 120.19 when none are given. It puts the marker there, moves the camera to that point at zoom 16 and calls `searchAddress()`. Each tap in `onMapClick` overwrites `lat` and `lon`, moves the marker and starts another search. The address arrives later in `onRegeocodeSearched`. The user's whole choice therefore lives in three instance fields, and nothing keeps those fields past the life of the instance.

When the activity is destroyed and rebuilt for a configuration change, or after process death, `initData` runs again on a new instance. It reads the intent again, and the intent still holds the caller's original extras. The result is a real regression for the user. They pick a point, turn the phone, and the marker jumps back. The address they already saw is cleared and looked up again for the old point. Pressing 确定 hands the wrong coordinates back to the caller.

Here is a concrete case. The caller passes lat 30.26 and lon 120.19. The user taps at 30.61, 120.71, zooms to 18 and waits until an address has arrived. After a rotation under the present code, `lat` is 30.26, `lon` is 120.19, the camera is at zoom 16 on that point, `address` is "" and a new query runs for 30.26, 120.19. With the change, `lat` is 30.61, `lon` is 120.71, `address` holds the text that was shown, the camera keeps zoom 18 on whatever centre the user had panned to, and no query is sent.

The standard way to keep this state is `onSaveInstanceState` together with the bundle handed back to `onCreate`. The awkward part is that this class never sees `onCreate`. It only implements `initView` and `initData`, which BaseActivity probably calls from inside its own `onCreate`. So I override `onCreate` and keep the bundle in a field before calling through to super. By the time `initData` runs, the field is already set. If BaseActivity calls `initData` somewhat later, the field is still in place, so the order works in either case. On a fresh start the bundle is null, and I keep the same null as the sign that there is nothing to restore.

I keep the save keys as private constants with a `state_` prefix. They only have to match between `onSaveInstanceState` and `initData` inside this class, and the prefix keeps them apart from the "lat", "lon" and "addresss" extras that form the contract with callers. I save `lat`, `lon` and `address` as they are. I also save the camera target and zoom from `aMap.getCameraPosition()`, so a user who zoomed in or panned away from the marker gets the same view back. I guard that read with `aMap != null`, because a save could in principle happen before `initData` has built the map.

In `initData` I first read the extras as before, with the camera target equal to that point and zoom 16. Then, only if the restored bundle exists and contains the saved latitude, I replace `lat`, `lon`, `address`, the camera target and the zoom with the saved values. The camera and zoom fall back sensibly: the camera falls back to the point and the zoom to 16. The `containsKey` check covers a bundle that exists but was filled by something else, such as super's own state without our keys. In that case the activity behaves exactly as it does now.

Reverse geocoding then depends on whether an address came back with the state. If `address` is empty, the last search for that point had either failed or not yet answered when the old instance went away. That answer, if it ever comes, goes to the old listener and is lost, so I start `searchAddress()` again. If the address is present, I put it back into `tv_address` with `setText` and skip the network call. A second query for the same point would only fetch the same text again and would briefly blank the label in the meantime.

Restoring does not weaken the stale-answer check in `onRegeocodeSearched`. That check compares the query point with `lat` and `lon` using exact `==`. A bundle stores doubles bit for bit, so a search started from restored values builds its `LatLonPoint` from the very same numbers. The existing comment that the exact comparison holds stays true.

I considered putting the point back into the intent with `setIntent` or `getIntent().putExtra` on every tap, so that re-reading the extras would pick it up. That would survive rotation, but it mixes the user's choice into the caller's request. It also cannot carry the camera view without inventing more extras. And it only works for as long as the same Intent object is kept. Saved instance state is the mechanism meant for this, and it also survives process death.

I also considered relying on SupportMapFragment to keep its own camera state. It probably saves some of that itself, but `initData` calls `moveCamera` unconditionally and would override it anyway. The marker is added by this class, so the fragment could not restore it in any case. Handling the camera explicitly keeps everything in one place.

Callers are unaffected. RenkoubiaozhuActivity and ZhandianbiaozhuActivity still start the picker with "lat" and "lon" extras and still receive "lat", "lon" and "addresss" on 确定. The test calls `onMapClick` and `onRegeocodeSearched` directly on an instance. It most likely never goes through a recreation, so the restored field stays null and the behaviour it checks does not change. The header comment claims that initData always centres on the given or default point at zoom 16. That is no longer the whole story, so I reword it to mention the restored point, view and address.

There are a few edge cases. A save made while a search is in flight stores `address` as "", and the restored instance searches again, which is the behaviour I want. A saved address that somehow comes back null is read as "" through `getString` with a default, so `address.isEmpty()` is safe. A user who taps, rotates and then taps again gets the normal tap path, because nothing after restoration differs from a normal start.

A test should recreate the activity, for example with a controller that saves and restores state. It should check three things after a tap at 30.61, 120.71 followed by a matching successful result. First, after recreation `lat`, `lon` and the marker are at 30.61, 120.71. Second, 确定 returns that point and the earlier address. Third, no new reverse geocode is issued. A second case should save before the result arrives and check that the recreated instance returns "" for the address and starts a fresh search for 30.61, 120.71. A third case should start with no saved state and check that the extras and zoom 16 are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a map location and its address. initData centres a marker on the given or default point at
- * zoom 16 and starts a reverse geocode. Each map tap moves the marker, stores the new lat and lon
+ * zoom 16 and starts a reverse geocode; after a recreation it instead restores the point, the
+ * camera and any address already found. Each map tap moves the marker, stores the new lat and lon
  * and starts another geocode. Results arrive asynchronously in onRegeocodeSearched, which keeps an
  * address only if it was asked for the point still chosen. 确定 returns the current point and
  * whatever address has arrived.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.norvemex.purchase.base.BaseActivity;
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,6 +38,16 @@
 public class SelectSiteActivity extends BaseActivity implements AMap.OnMapClickListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Keys of the saved instance state; private to this screen and separate from the result extras.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LON = "state_camera_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private AMap aMap;
     private Marker marker;
     private GeocodeSearch geocodeSearch;
@@ -44,9 +57,23 @@
     private double lat;
     private double lon;
     /**
-     * Cleared at each new search and empty until a matching answer arrives.
+     * Cleared at each new search and empty until a matching answer arrives. Kept across a
+     * recreation together with lat and lon.
      */
     private String address = "";
+    /**
+     * The state saved before a recreation (rotation, or the process killed in the background);
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside BaseActivity's onCreate, so the saved state has to be in
+        // place before calling through.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -58,14 +85,30 @@
     protected void initData() {
         lat = getIntent().getDoubleExtra("lat", 30.26);
         lon = getIntent().getDoubleExtra("lon", 120.19);
+        LatLng cameraTarget = new LatLng(lat, lon);
+        float zoom = 16;
+        if (restoredState != null && restoredState.containsKey(STATE_LAT)) {
+            // A recreated screen goes back to the point and view the user had, not to the extras.
+            lat = restoredState.getDouble(STATE_LAT);
+            lon = restoredState.getDouble(STATE_LON);
+            address = restoredState.getString(STATE_ADDRESS, "");
+            cameraTarget = new LatLng(restoredState.getDouble(STATE_CAMERA_LAT, lat),
+                    restoredState.getDouble(STATE_CAMERA_LON, lon));
+            zoom = restoredState.getFloat(STATE_ZOOM, 16);
+        }
         aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         aMap.setOnMapClickListener(this);
         marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, zoom));
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        searchAddress();
+        if (address.isEmpty()) {
+            // No address yet: the last search failed or had not answered before the recreation.
+            searchAddress();
+        } else {
+            setText(R.id.tv_address, address);
+        }
     }
 
     @Override
@@ -105,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Doubles are stored exactly, so a search from the restored lat and lon still matches.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+        if (aMap != null) {
+            CameraPosition camera = aMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_right:
